The genre pager always puts a "popular" page in front of the genre pages. Any screen that only wants the genre pages cannot get them: the popular page is always inserted, and it shifts every genre to the next position. Add an option, chosen when the pager is created, to leave the popular page out so that the first page is the first genre. Titles, fragments and the page count must all agree under either setting. Existing users who create the pager as they do today must keep the current layout, with the popular page first.

Right now the adapter hard-codes one layout. `getPageTitle` returns the popular-radio string for position 0. `getItem` passes null to `ExploreFragment.Companion.newInstance` for position 0. `getCount` returns `genres.size() + 1`. Every genre page is read at `position - 1`. The popular page is not a choice. It is built into three separate methods through a scattered literal `1` and two separate position-0 checks. A screen that wants only the genre tabs has no way to ask for that.

The fix is a flag, fixed at construction, that says whether page 0 is the popular list. I keep the present three-argument constructor and have it delegate with `true`. The home screen builds the adapter through exactly that constructor and reads `genres` to decide whether to rebuild, so it keeps today's behaviour unchanged. A new four-argument constructor takes `includePopularPage`. I store it in a public final field next to `genres`. Following that field's style means a caller that switches the setting can compare it the same way it compares the list today. That comparison is the caller's business and probably belongs to whichever screen first uses the option.

Another option is to make callers subclass the adapter, or pass a sentinel entry in the list. Both push the page arithmetic onto every caller. A tidier route is to replace the scattered `1` with one private `genreOffset()`, which returns 1 or 0. Title, fragment and count then derive from the same number and cannot drift apart. The position-0 checks in `getPageTitle` and `getItem` also have to test the flag. Otherwise page 0 would still show the popular title and a null-genre fragment while the count had already dropped by one.

In `getPageTitle` I compute `index = position - genreOffset()` and test `index >= 0 && index < genres.size()`. With the popular page on, position 0 has already returned before this point. The test then matches the old `position > 0 && position - 1 < size` exactly: a negative position gives a negative index, and a position past the end gives an index at or above the size. Both still reach the same `IllegalArgumentException` with the same message. With the popular page off, position 0 becomes index 0 and resolves to the first genre's name.

Take three genres with the popular page on. `getCount` gives 4, position 0 shows the popular title with `newInstance(null)`, and position 3 reads `genres.get(2)` for both title and fragment. Position 4 throws from `getPageTitle`. All of this is exactly as today. With the popular page off, `getCount` gives 3. Position 0 reads `genres.get(0)` and creates `newInstance` with that genre's id, position 2 reads `genres.get(2)`, and position 3 throws.

An empty genre list with the popular page off gives a count of 0, which is an empty pager. That is consistent with the option's meaning, and the pager never asks for items or titles in that case. `getItem` does no bounds check of its own today. An index past the end fails inside `List.get`, and it still does in both modes, because the pager only asks for positions below `getCount`.

Several comments also have to change so they stay true. The file header states that the page count is `genres.size() + 1`. The Javadoc on `genres` says index i is page i + 1. The worked example in `getPageTitle` assumes the popular page, and the note in `getItem` describes position 0 as always the popular page. Each one now has to describe both layouts.

A test should pin down a few things. With the flag on, both constructors must give identical count, titles and fragment arguments. With it off, the count must equal `genres.size()`, and position 0 must carry the first genre's id and title, never null and never the popular string. The last valid position in each mode must resolve, and one past it must throw from `getPageTitle`.

@@ -1,7 +1,8 @@
 /*
- * Genre pager whose first page is a popular list and whose other pages each show one genre. Page
- * n, for n of 1 or more, maps to genres.get(n - 1) for both its title and its ExploreFragment, so
- * the page count is genres.size() + 1.
+ * Genre pager whose first page is, by default, a popular list and whose other pages each show one
+ * genre. With the popular page, page n, for n of 1 or more, maps to genres.get(n - 1) for both its
+ * title and its ExploreFragment, so the page count is genres.size() + 1. Without it, page n maps
+ * to genres.get(n) and the page count is genres.size().
  */
 package unnamed;
 
@@ -21,44 +22,64 @@
         extends FragmentPagerAdapter {
     private final Context context;
     /**
-     * Index i in this list is page i + 1 in the pager.
+     * Index i in this list is page i + 1 in the pager, or page i when the popular page is left out.
      */
     public final List<Genre2> genres;
+    /**
+     * Whether page 0 is the popular list rather than the first genre.
+     */
+    public final boolean includePopularPage;
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (this.includePopularPage && position == 0) {
             return (CharSequence) this.context.getString(R.string.dz_radiogenre_title_popular_radio);
         }
-        // Example: with three genres, position 3 reads genres.get(2), while position 4 or a
-        // negative position reaches the exception.
-        if (position > 0 && position - 1 < this.genres.size()) {
+        // Example: with three genres and the popular page, position 3 reads genres.get(2), while
+        // position 4 or a negative position reaches the exception. Without the popular page,
+        // position 2 reads genres.get(2) and position 3 reaches the exception.
+        int index = position - this.genreOffset();
+        if (index >= 0 && index < this.genres.size()) {
             Context context = this.context;
             GenreNames.Companion companion = GenreNames.Companion;
             return (CharSequence) context.getString(
-                    companion.getNameRes((this.genres.get(position - 1)).genreId));
+                    companion.getNameRes((this.genres.get(index)).genreId));
         }
         throw new IllegalArgumentException(
                 "Missing titles in ExploreStationsViewPagerAdapter.");
     }
 
     public StationGenresPagerAdapter(Context context, FragmentManager fm, List<Genre2> genres) {
+        this(context, fm, genres, true);
+    }
+
+    public StationGenresPagerAdapter(Context context, FragmentManager fm, List<Genre2> genres,
+            boolean includePopularPage) {
         super(fm);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(genres, "genres");
         this.context = context;
         this.genres = genres;
+        this.includePopularPage = includePopularPage;
+    }
+
+    /**
+     * Number of pages before the first genre page.
+     */
+    private int genreOffset() {
+        return this.includePopularPage ? 1 : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 passes null as the genre id; every other position passes the id of
-        // genres.get(position - 1).
-        if (position != 0) {
+        // With the popular page, position 0 passes null as the genre id and every other position
+        // passes the id of genres.get(position - 1). Without it, position n passes the id of
+        // genres.get(n).
+        if (!this.includePopularPage || position != 0) {
             ExploreFragment.Companion companion = ExploreFragment.Companion;
             return (Fragment) ExploreFragment.Companion.newInstance(
-                    this.genres.get(position - 1).genreId);
+                    this.genres.get(position - this.genreOffset()).genreId);
         } else {
             ExploreFragment.Companion companion = ExploreFragment.Companion;
             return (Fragment) ExploreFragment.Companion.newInstance(null);
@@ -67,6 +88,6 @@
 
     @Override
     public int getCount() {
-        return this.genres.size() + 1;
+        return this.genres.size() + this.genreOffset();
     }
 }
